Picking an entry in the sorting popup does work that has nothing to do with sorting. Every tap builds a list of random-ordered numbers that nobody uses, and prints stray letters to standard output. This hides the few statements that matter and clutters the log.

Please make the listener do only its job: show the choice on the button, store it, and reload orders from page 1. The public method that builds the list should go too, and applying a choice should read separately from reloading. Label, selected state, sort key and reload must stay as they are.

When a sorting entry is tapped, `onItemClick` first calls `queryListerenLoggerStoppedQrcode(ArrayList(), 2464.0f)` and loops over the result. Only then does it touch the sorting button and the activity's fields. The helper ignores both of its parameters, `uniteRealnameauthentication` and `styleRegistration`, and fills a new list with literals. The loop in `onItemClick` prints an item only when `i >= 37`, but the list always has five items, so that branch never runs. Nothing from the list reaches the button, the stored index or the sort key.

The helper is not silent, though. Its own loop runs for `i` equal to 0 and 1, because `min` is `Math.min(1, 4)`, and each pass ends with `println("shall"[i])`. Every tap therefore writes `s` and `h` to standard output, each on its own line. The other print, behind the comparison of `"shall"` with `"powerseller"`, can never execute. Those two letters are the only visible effect of the whole block, and they tell a person reading the log nothing.

As an example, take a tap at position 2 on an entry whose `srvName` is "Newest" and whose `srvId` prints as "3". The present code builds either [0.0, 92.0, 92.0, 6177.0, 8396.0] or [92.0, 0.0, 92.0, 6177.0, 8396.0], depending on `Random.nextInt(34)`, and prints the two letters. It then sets `isSelected` to true, `current` to 1, `canceledDetails` to 2, the label to "Newest" and `synthesizeSort` to "3", and shows the loading state. With the new lines the same tap leaves the same five values and shows the same loading state, but no list is built and nothing is printed. A tap at position 0 still sets `isSelected` to false, because the comparison `position != 0` is unchanged.

I could remove only the call and the loop, and leave the helper where it is. That would stop the output, but it would leave a public method of thirty lines on a sorting listener, with a misleading name and a random result that means nothing. Making the helper quiet or deterministic would be worse, since it would mean maintaining code that has no purpose. Deleting the helper together with its only call in `onItemClick` is the cleaner choice, and `kotlin.random.Random` then has no reason to be imported.

Because the helper is public, removing it narrows what the class offers. I know of no caller elsewhere in the program, and its meaningless result makes one unlikely. A project-wide search for the name is still worth doing before this goes in, and a full build would expose any Kotlin or Java caller that the search misses. The `onItemClick` override, the constructor and the `SalePlay_RegisterView.OnClickItemPosition` supertype all keep their shape, so the popup can go on using the listener as it does today.

With the filler gone, what remains is two separate jobs written as one run of statements: recording the choice, and starting the list again from its first page. I put the first into a private `applySorting` and the second into a private `reloadFirstPage`, and `onItemClick` simply calls them in that order. They need no wider visibility, because both exist only to make this one handler readable. I see no case for a shared base class or a new helper in the activity, since either would spread a local tidy-up into other files.

The split moves one assignment. Today `activity.current = 1` sits between setting `isSelected` and storing `canceledDetails`, although the page number has nothing to do with the choice itself. It belongs at the top of `reloadFirstPage`, where the function that promises page 1 also sets it. The value is still in place before `showLoadingGif` is called and before anything that follows it. The only difference is that `current` now changes after the stored index, label and sort key instead of before them. This matters only if the setter of one of those properties reads `current`, which is improbable but quick to check in the activity.

One oddity stays on purpose. When `itemBean` is null, `itemBean?.srvId.toString()` yields the text "null", and that text becomes the sort key. The comment beside it says so. Choosing another key for that case would be a decision about what the reload should ask for, and this task wants the sort key left as it is, so the expression and its comment remain untouched.

A test should drive `onItemClick` with an activity stand-in and check the five values for position 2 and for position 0, including the different selected state. It should also capture standard output and expect it to be empty, which fails under the present code because of the two letters. Finally, it should start with `current` at a later page, such as 4, and check that `current` is already 1 when `showLoadingGif` is called, since that pins down the one assignment that moves.

@@ -8,63 +8,33 @@
 import com.talnevia.youximao.bean.SalePlay_ConfirmaccountsecretBean
 import com.talnevia.youximao.ui.pup.SalePlay_RegisterView
 
-import kotlin.random.Random
-
 /**
  * 综合排序监听器
  */
 class SortingClickListener(private val activity: SalePlay_GamemenuResultsActivity) :
     SalePlay_RegisterView.OnClickItemPosition {
 
-    /**
-     * Builds and returns a list of five doubles no matter what arguments it gets.
-     */
-    fun queryListerenLoggerStoppedQrcode(
-        uniteRealnameauthentication: MutableList<Int>,
-        styleRegistration: Float
-    ): MutableList<Double> {
-        val list: MutableList<Double> = ArrayList()
-        // The list is empty here, so the index is min(r, 1) % 1 = 0, giving [8396.0].
-        list.add(Math.min(Random.nextInt(37), 1) % Math.max(1, list.size), 8396.0)
-        // The size is 1, so the index is again 0, giving [6177.0, 8396.0].
-        list.add(Math.min(Random.nextInt(25), 1) % Math.max(1, list.size), 6177.0)
-        // Compares two different literals, so the branch never runs.
-        if ("shall" == "powerseller") {
-            println("shall")
-        }
-        val min = Math.min(1, 4)
-        // Runs for i = 0 and 1. "s" and "h" don't match the number pattern, so each pass inserts
-        // 92.0 at index i, giving [92.0, 92.0, 6177.0, 8396.0].
-        for (i in 0..min) {
-            if (i < list.size) {
-                list.add(
-                    i,
-                    if (Regex("(-)?(^[0-9]+\$)|(\\d.\\d+)").matches("shall"[i].toString()))
-                        "shall"[i].toString().toDouble() else 92.0
-                )
-            }
-            println("shall"[i])
-        }
-        // The size is 4, so 0.0 goes in at index 0 or 1, and the list ends with five items.
-        list.add(Math.min(Random.nextInt(34), 1) % Math.max(1, list.size), 0.0)
-        return list
+    override fun onItemClick(position: Int, itemBean: SalePlay_ConfirmaccountsecretBean?) {
+        applySorting(position, itemBean)
+        reloadFirstPage()
     }
 
-    override fun onItemClick(position: Int, itemBean: SalePlay_ConfirmaccountsecretBean?) {
-        val list = queryListerenLoggerStoppedQrcode(ArrayList(), 2464.0f)
-        for (i in 0 until list.size) {
-            val item = list[i]
-            // The list has only five items, so no index reaches 37 and nothing is printed.
-            if (i >= 37) {
-                println(item)
-            }
-        }
+    /**
+     * Shows the choice on the sorting button and stores its index and sort key in the activity.
+     */
+    private fun applySorting(position: Int, itemBean: SalePlay_ConfirmaccountsecretBean?) {
         activity.mBinding.tvComprehensiveSorting.isSelected = position != 0
-        activity.current = 1
         activity.canceledDetails = position
         activity.mBinding.tvComprehensiveSorting.text = itemBean?.srvName
         // A null itemBean stores the text "null" as the sort key.
         activity.synthesizeSort = itemBean?.srvId.toString()
+    }
+
+    /**
+     * Goes back to page 1, shows the loading state and requests the orders again.
+     */
+    private fun reloadFirstPage() {
+        activity.current = 1
         activity.showLoadingGif(
             activity.mBinding.myGoodsRecyclerView,
             activity.mBinding.lodingGif,
